The hotline message list repeats the same closing steps in nearly every response callback of its two list requests. "Dismiss the progress dialog and stop the refresh animation" is copied into the first-page handlers and the load-more success handler. The empty-data page call, with its icon and text, is written out six times. The load-more failure handlers repeat the same four-step rollback. A change to any of these, such as a new empty-page text, now has to be made in several places, and one copy is easy to miss. Each of these steps should exist once, and every callback should behave exactly as it does today.

The screen loads its list through two requests, initSystemData for the first page and loadMoreSystemData for the next one. Each has a success handler and three failure handlers: onError, onErrorNet and onErrorToken. Almost all of these start with the same three statements after the isFinishing guard. If dialog is not null it calls dialog.dialogDismiss(), and then it calls smartRefresh.finishRefresh(). The first-page handlers also end every failure path except onErrorNet's with showPageLayout(R.drawable.icon_empty_other, "暂无数据", false). There are four such calls in the nested checks of onSuccess, one in onError and one in onErrorToken. The load-more onError and onErrorNet handlers are identical except for a comment. Each dismisses the dialog, calls smartRefresh.finishLoadMore(), decrements page and toasts R.string.net_error.

None of this is wrong, but it is fragile. The rollback of page is the subtle part of the paging logic. It exists three times, and the onErrorNet copy carries no comment explaining why. The empty-page text and icon are also duplicated. If the text changes and one copy is left behind, a failed refresh and an empty result show different pages with nothing to explain why. I want each of these three behaviours to live in one private method and have the callbacks call it.

I plan three helpers. finishRefreshing holds the dialog dismissal and smartRefresh.finishRefresh(). showEmptyPage holds the single showPageLayout call. onLoadMoreFailed holds the dialog dismissal, smartRefresh.finishLoadMore(), page-- and the net_error toast. The comment that explains the rollback moves into the helper's doc comment, along with its example of page 3 falling back to 2. It then sits next to the only page-- in a failure path that toasts. All three go just before setMessageRead, next to the request methods that use them.

I considered one parameterised helper, for example a flag that says whether a refresh or a load-more is ending. I rejected it. The two paths end different animations, and only the load-more path rolls page back and shows a toast. A flag would hide that difference behind a boolean at every call site. Three small methods with plain names read better. I also considered merging initSystemData and loadMoreSystemData into one request method, since their parameter maps and URL match. Their success handlers differ in substance, though. One clears and replaces systemMessage and toggles setEnableLoadMore. The other appends and uses finishLoadMoreWithNoMoreData. That merge is a larger step than removing the repeated endings, so I leave it out.

The isFinishing guard stays at the top of each callback and is not moved into the helpers. Every handler that touches the screen already opens with it. Keeping it at the call site means the helpers never run after the screen has begun finishing, exactly as now.

The load-more success handler also calls smartRefresh.finishRefresh() rather than finishLoadMore() before it parses the result. I replace its dialog-and-refresh lines with finishRefreshing(), which does precisely the same thing. Whether that handler should end the load-more animation is a separate question, and I don't want a refactor to change it silently. The load-more onErrorToken handler only decrements page. It shows no toast and ends no animation. Folding it into onLoadMoreFailed would add both, so it stays as it is, and its comment about rolling the page back remains true.

In the first-page onSuccess, the nested checks keep their exact shape. The four empty-page calls become showEmptyPage(). A null bean, a code other than "P00000", null data, or a list that is null or empty still shows the empty-data page. The comment saying that a good response with no rows is treated like a failure still fits the line below it. The list is still cleared only after the response has passed every check. The doc comment on initSystemData says that every outcome of initSystemData dismisses the dialog and ends the refresh animation. That remains true, because each of its success and error paths now begins with finishRefreshing(). The one exception is onErrorNet, which keeps its retry page and only swaps its first lines for the helper.

Take a first-page response whose code is not "P00000". Today onSuccess dismisses the dialog if present, calls finishRefresh, parses the bean, fails the code check and shows the icon_empty_other page with "暂无数据". After the change it calls finishRefreshing(), parses, fails the same check and calls showEmptyPage(). That produces the same three effects in the same order. Now take a load-more for page 3 that hits onErrorNet. Today the dialog is dismissed, finishLoadMore runs, page drops to 2 and the net_error toast appears. After the change, onLoadMoreFailed runs the same four steps in the same order, so page is 2 and the next pull asks for page 3 again.

Ordering matters in one place. In onSuccess the dismissal and finishRefresh happen before Gson parses the result. They must stay first, so that the animation ends even when the response takes an early exit. Calling finishRefreshing() on the same line keeps that order. In onLoadMoreFailed, page-- still comes after finishLoadMore and before the toast. The order is not observable to the list, but keeping it identical makes the change purely structural.

Nothing outside this class can notice the difference. The helpers are private, and no field, request tag, URL, parameter name or intent extra changes. HotLineFragment opens the screen with startAty and a map of extras. The activity test builds an Intent with the "type" extra. Both still reach the same initView and the same requests.

A test should fix the observable endings rather than the helpers themselves. After a first-page error, the empty-data page should be shown and the refresh should be finished. After a failed load-more, page should be one lower than before the pull, and the net_error toast should be shown. A token error on load-more should roll page back without a toast. Those cases cover one call site of each of the three helpers plus the one handler that deliberately does not use them.

@@ -268,10 +268,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishRefresh();
+                        finishRefreshing();
                         HotLineMessageBean messageRecordBean = new Gson().fromJson(result, HotLineMessageBean.class);
 
                         if (messageRecordBean != null) {
@@ -298,36 +295,30 @@
                                     } else {
                                         // A good response with no rows is treated like a failure
                                         // and shows the empty-data page.
-                                        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                                        showEmptyPage();
                                     }
                                 } else {
-                                    showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                                    showEmptyPage();
                                 }
                             } else {
-                                showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                                showEmptyPage();
                             }
                         } else {
-                            showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                            showEmptyPage();
                         }
                     }
                 }, new OkGoUtils.onErrorResult() {
                     @Override
                     public void onError(String response) {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishRefresh();
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                        finishRefreshing();
+                        showEmptyPage();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishRefresh();
+                        finishRefreshing();
                         // A network failure shows the retry page instead. Retrying shows the
                         // dialog again, creating it if it is missing, and repeats this request
                         // with the current page.
@@ -346,11 +337,8 @@
                     @Override
                     public void onErrorToken() {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishRefresh();
-                        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+                        finishRefreshing();
+                        showEmptyPage();
                     }
                 });
 
@@ -375,10 +363,7 @@
                     @Override
                     public void onSuccess(String result) {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishRefresh();
+                        finishRefreshing();
                         HotLineMessageBean messageRecordBean = new Gson().fromJson(result, HotLineMessageBean.class);
 
                         if (messageRecordBean != null) {
@@ -405,25 +390,13 @@
                     @Override
                     public void onError(String response) {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishLoadMore();
-                        // Undoes the increment made by onLoadMore. For example, a failed request
-                        // for page 3 puts page back to 2, so the next pull asks for page 3 again.
-                        page--;
-                        ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
+                        onLoadMoreFailed();
                     }
                 }, new OkGoUtils.onErrorNetResult() {
                     @Override
                     public void onErrorNet() {
                         if (isFinishing()) return;
-                        if (dialog != null) {
-                            dialog.dialogDismiss();
-                        }
-                        smartRefresh.finishLoadMore();
-                        page--;
-                        ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
+                        onLoadMoreFailed();
                     }
                 }, new OkGoUtils.onErrorTokenResult() {
                     @Override
@@ -437,6 +410,38 @@
 
     }
 
+
+    /**
+     * Ends the loading state shared by the list requests: the progress dialog, if any, is
+     * dismissed and the pull-to-refresh animation stops.
+     */
+    private void finishRefreshing() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Shows the empty-data page used whenever a first-page request brings no rows.
+     */
+    private void showEmptyPage() {
+        showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
+    }
+
+    /**
+     * Handles a failed load-more request: dismisses the dialog, ends the load-more animation,
+     * undoes the increment made by onLoadMore and tells the user. For example, a failed request
+     * for page 3 puts page back to 2, so the next pull asks for page 3 again.
+     */
+    private void onLoadMoreFailed() {
+        if (dialog != null) {
+            dialog.dialogDismiss();
+        }
+        smartRefresh.finishLoadMore();
+        page--;
+        ToastUtils.getInstance().toast(getResources().getString(R.string.net_error));
+    }
 
     //设置消息已读
     private void setMessageRead(final String messageId) {
